Setting a wallpaper from the full-screen viewer always applies the image straight away with the platform default. The user cannot choose where it goes. Many people want a picture on the lock screen only, or on the home screen only, and today the only way is the system settings app. Tapping the set-wallpaper item should ask whether to use the home screen, the lock screen or both, then apply the image there and show the same confirmation or error messages as now. Devices too old to have a separate lock-screen wallpaper should keep today's behaviour, with no extra prompt.

The set-wallpaper item is the third entry of the floating menu. Its click handler collapses the menu and reads the pager's current item. It decodes `WallpaperPagerAdapter.pageImages[pagerPosition]` into a bitmap and calls `wallpaperManager.setBitmap(bitmap)` inside a try block. It then toasts "Wallpaper set", or "Error setting wallpaper" when an IOException comes back. Nothing asks the user anything. The single-argument `setBitmap` applies the image the way the platform does by default, and there is no route to the lock screen alone or the home screen alone.

Since Android 7.0 (API level 24), `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` overload. Its last argument takes `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. That is all the platform needs to target one screen. The gap sits entirely in this activity: nothing offers the choice or passes the flags.

I want the click to show a small list dialog first, titled "Set wallpaper on", with three items: "Home screen", "Lock screen" and "Home and lock screen". The index the user picks maps to `FLAG_SYSTEM`, `FLAG_LOCK`, or the two ORed together. The bitmap is decoded and applied only after a choice is made. If the dialog is dismissed, nothing is decoded and nothing is toasted. That is the right outcome for a cancel, and it saves decoding a full-size drawable that would be thrown away.

For the dialog I use `android.app.AlertDialog` rather than a support-library builder. The class extends the framework `Activity`, not an AppCompat activity, so the framework dialog matches the theme the activity already runs under and needs no new dependency. `setItems` with a `DialogInterface.OnClickListener` gives a plain list that dismisses itself on selection. That suits three fixed choices better than radio buttons with a confirm button. The labels go into a private static array next to the other fields, so their order and the `which` mapping are defined together.

The work splits into two new private methods. `chooseWallpaperTarget(int position)` decides whether a prompt is needed and shows it. `applyWallpaper(int position, int flags)` holds the decode, the `WallpaperManager` call and the two toasts, moved out of the click handler unchanged apart from choosing the overload. Keeping the apply step separate means the pre-7.0 path and the dialog path share one copy of the try/catch and the message texts. Without that, the "Wallpaper set" and "Error setting wallpaper" strings would be duplicated.

The version check is the main edge case. Below `Build.VERSION_CODES.N` the lock-screen flags do not exist, and the four-argument overload would fail at runtime. On those devices `chooseWallpaperTarget` skips the dialog and calls `applyWallpaper(position, 0)`. There a flags value of 0 means "use the plain `setBitmap(bitmap)` call", which is exactly today's behaviour. Inside `applyWallpaper` I guard the four-argument call with both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `flags != 0`. The 0 value is then never handed to the framework as "no screens", and lint can see the API check around the newer overload. I pass `null` for the crop hint and `true` for allowBackup. That is probably what the single-argument call uses internally, so home-only and lock-only results should differ from today only in which screen changes.

A user on a recent device at page index 2 taps the item. Today `setBitmap(bitmap)` runs at once for `pageImages[2]` and "Wallpaper set" appears. With the new code the dialog appears first. Picking "Lock screen" gives `which` 1, so `applyWallpaper(2, WallpaperManager.FLAG_LOCK)` decodes `pageImages[2]` and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. On success the same "Wallpaper set" toast follows. Picking the third item gives `which` 2 and passes `FLAG_SYSTEM | FLAG_LOCK`.

The same tap on an API 23 device never shows the dialog. `chooseWallpaperTarget(2)` returns after `applyWallpaper(2, 0)`, which calls `setBitmap(bitmap)` exactly as the current handler does and shows the same toasts. Older users see no change at all.

The position is captured when the menu item is clicked and passed into the dialog's listener as a final parameter, not re-read from the pager when the choice is made. While the dialog is up it is modal, so the previous and next buttons cannot move the pager underneath it. Capturing the index at click time still makes the intent explicit: the image applied is the one the user was looking at when they asked. The index stays one into `pageImages`, the same as the share and save actions use.

The menu still collapses before anything else happens, so `fabMenuOpen` is false by the time the dialog shows. If the user dismisses the dialog with back, `onBackPressed` on the activity is not involved because the dialog consumes the key. The next back press then goes to the activity with the menu closed and behaves as today. The interstitial logic and the page counter are untouched.

The exception handling stays as narrow as it is now. Only an IOException from `setBitmap` selects the error toast, and I keep the existing comment saying so next to the call in its new home. Both overloads declare IOException, so one catch covers both branches. The class header comment says the menu can "set the current image as wallpaper". I extend it to mention the home screen, lock screen or both choice, so the summary still describes what the third item does.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`. Each goes into its alphabetical spot among the existing android imports. No other file has to change. The activity is still launched with an intent that may carry a "position" extra, and `onBackPressed` keeps its public behaviour, so code that builds the activity with Robolectric and calls `onBackPressed` on it is unaffected.

A test should pin down the new prompt under Robolectric at a recent SDK level. Clicking the view with id fabLayout3 should leave a visible AlertDialog with exactly the three labels in order. Choosing an item should reach the shadow wallpaper manager and show "Wallpaper set". Dismissing the dialog should produce no toast. A second test at SDK 23 should confirm that the same click shows no dialog and sets the wallpaper at once, keeping the old behaviour on devices without lock-screen wallpapers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the images in WallpaperPagerAdapter.pageImages, shown in a swipe-locked
  * pager that the previous and next buttons move one page at a time. A floating button opens a
- * three-item menu to share, save or set the current image as wallpaper; each action decodes the
- * current page's drawable again. The fabMenuOpen flag is shared by the expand and collapse
+ * three-item menu to share, save or set the current image as wallpaper, on the home screen, the
+ * lock screen or both where the device supports it; each action decodes the current page's
+ * drawable again. The fabMenuOpen flag is shared by the expand and collapse
  * animations, the back handling and the navigation buttons, which close the menu first.
  * Interstitials are requested on back and on every fifth net navigation press, and a 1-based page
  * counter follows scrolling.
@@ -12,13 +13,16 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -75,6 +79,13 @@
     ImageView nextButton;
 
     private InterstitialManager helper;
+
+    /**
+     * Items of the wallpaper target dialog; the index picked selects the WallpaperManager flags in
+     * chooseWallpaperTarget.
+     */
+    private static final String[] WALLPAPER_TARGETS =
+            {"Home screen", "Lock screen", "Home and lock screen"};
 
     /**
      * Each file name carries the current time in milliseconds, so repeated saves do not overwrite
@@ -241,6 +252,57 @@
                 .setListener(null);
     }
 
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both. Devices before
+     * Android 7.0 have no separate lock screen wallpaper, so there the image is set at once, as
+     * before. Dismissing the dialog leaves the wallpaper unchanged and shows no message.
+     */
+    private void chooseWallpaperTarget(final int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(position, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(position, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the page's drawable and hands it to WallpaperManager. A flags value of 0 keeps the
+     * plain setBitmap call used on older devices; any other value names the screens to change.
+     */
+    private void applyWallpaper(int position, int flags) {
+        Bitmap bitmap= BitmapFactory.decodeResource(FullImageActivity.this.getResources(),
+                WallpaperPagerAdapter.pageImages[position]);
+        WallpaperManager wallpaperManager=WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            // Only an IOException from setBitmap leads to the error message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(),"Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(),"Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the menu open, back only closes it; otherwise an ad is requested and the activity
@@ -416,19 +478,8 @@
             @Override
             public void onClick(View v) {
                 collapseFabMenu();
-                int pagerPosition = viewPager.getCurrentItem();
-                Bitmap bitmap= BitmapFactory.decodeResource(FullImageActivity.this.getResources(),
-                        WallpaperPagerAdapter.pageImages[pagerPosition]);
-                WallpaperManager wallpaperManager=WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    // Only an IOException from setBitmap leads to the error message.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(),"Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(),"Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                }
-
+                // The page is taken now; the image is decoded only once a screen is chosen.
+                chooseWallpaperTarget(viewPager.getCurrentItem());
             }
         });
 
